The VPN status check trusts a single answer from the tunnel service. One stray reading is enough to flip the shared status between connected and disconnected, and everything that reads that status follows the flip. A change of state should only be recorded once the service gives the same answer repeatedly. An answer that matches the stored state should still be taken at once, and the very first check, with no known previous state, should behave as it does today.

Today `invokeSuspend` calls `isVpnActive()` exactly once and writes the result straight into the static `TunnelService.currentState` as "connected" or "disconnected". Because that field is static, one reading decides what every reader sees until the next check runs. A transient false during a reconnect, or a momentary true, is enough to flip the shared state. The task is launched from `TunnelService` as a background job, so such a flip probably lasts a whole check interval.

The fix is to require agreement before a transition. If the first answer matches what is already stored, there is nothing to confirm and it is accepted as it is. If it differs, I ask the service again, up to `CONFIRM_READS` times in total. Only if every read repeats the new answer does the state change. A single contradicting read keeps the stored state. I keep the logic in a private static helper, `confirmedActive`, so `invokeSuspend` still reads as one call, one store and one print.

I considered two other approaches. One is to remember the last raw reading and require two consecutive checks to agree. The instance cannot hold that, because `invoke` builds a fresh `VpnStatusUpdate` through `create` on every run. It would also mean adding a field to `TunnelService`, which lives elsewhere. Re-reading within the same run needs no new shared state. It also keeps the body free of suspension points, so the class comment's claim that a run finishes at once stays true. Delaying between reads would need real suspension and a state machine, which is a much larger change to this body.

Edge cases mostly concern the previous value. `currentState` may be null, or it may hold something other than the two strings before the first check completes. I read it as an `Object` and treat it as known only when it equals one of the two constants. When it is not known, the first answer is accepted directly, exactly as now. I also pull "connected" and "disconnected" into `STATE_CONNECTED` and `STATE_DISCONNECTED`. The comparison and the store then cannot drift apart, and the written strings stay character for character the same for readers such as `NotificationTask`. `stateChecked` is still set to true on every run, and the printed line still reflects the state that was finally stored.

Two examples. Suppose `currentState` is "connected" and the service answers false and then true. Today the state becomes "disconnected" and "VPN is not active" is printed. With the new lines the second read contradicts the first, so `confirmedActive` returns true. The state stays "connected" and "VPN is active" is printed. Now suppose the service answers false three times in a row. The new lines also store "disconnected", but only after the third agreeing read.

The caller from `TunnelService` passes `this` and a null continuation, and that still compiles and behaves the same way. The only difference it can observe is that `isVpnActive()` may now be called up to three times per run when the answer disagrees with the stored state. That call is probably a plain query without side effects, but this is worth checking. The file header comment says the service is asked "once", which is no longer true, so it has to be reworded.

A test should stub `isVpnActive()` with a sequence of answers. It should cover four cases: a matching first answer causes exactly one call and no change; a disagreeing answer confirmed by all reads changes the state; a disagreeing answer with one contradicting read leaves `currentState` untouched; and a null `currentState` accepts the first answer after a single call. Each case should also check that `stateChecked` ends up true.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that asks the given TunnelService once whether the VPN is active. It stores the
- * answer in the static TunnelService.currentState as connected or disconnected, marks that
- * instance as checked and prints the outcome. Nothing in it suspends, so a run always finishes at
- * once and returns Unit.
+ * Coroutine body that asks the given TunnelService whether the VPN is active. An answer that
+ * matches the stored state is taken at once; an answer that differs is only accepted when repeated
+ * reads confirm it. The result is stored in the static TunnelService.currentState as connected or
+ * disconnected, that instance is marked as checked and the outcome is printed. Nothing in it
+ * suspends, so a run always finishes at once and returns Unit.
  */
 package app.tunnel.stats;
 
@@ -23,6 +24,12 @@
 public final class VpnStatusUpdate extends SuspendTask implements Function2 {
 
     public final TunnelService manager;
+
+    /** Number of matching answers needed before a change of state is stored. */
+    private static final int CONFIRM_READS = 3;
+
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_DISCONNECTED = "disconnected";
 
     public VpnStatusUpdate(TunnelService tunnelService, Continuation continuation) {
         super(continuation);
@@ -47,14 +54,34 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         TunnelService tunnelService = this.manager;
-        boolean active = tunnelService.isVpnActive();
+        boolean active = confirmedActive(tunnelService);
         // currentState is static, so the new value is shared by every TunnelService and by code
         // such as NotificationTask that reads it without an instance.
-        TunnelService.currentState = active ? "connected" : "disconnected";
+        TunnelService.currentState = active ? STATE_CONNECTED : STATE_DISCONNECTED;
         // stateChecked belongs to this manager instance, unlike the static currentState written
         // just above.
         tunnelService.stateChecked = true;
         System.out.println("VPN is ".concat(active ? "active" : "not active"));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the answer of {@link TunnelService#isVpnActive()} when it agrees with the stored
+     * state. An answer that differs is only accepted once further reads repeat it; a single
+     * contradicting read keeps the stored state.
+     */
+    private static boolean confirmedActive(TunnelService service) {
+        boolean first = service.isVpnActive();
+        Object previous = TunnelService.currentState;
+        boolean known = STATE_CONNECTED.equals(previous) || STATE_DISCONNECTED.equals(previous);
+        if (!known || STATE_CONNECTED.equals(previous) == first) {
+            return first;
+        }
+        for (int read = 1; read < CONFIRM_READS; read++) {
+            if (service.isVpnActive() != first) {
+                return !first;
+            }
+        }
+        return first;
+    }
 }
